When we open a round holding the king or ace of hearts, the follow-up rule looks for a non-heart suit with no visible card to lead. If every other suit has a visible card, it leads our lowest heart. That heart can be the king or ace of hearts itself. Leading the king of hearts usually means taking it ourselves, and leading the ace can force another player to drop the king on our trick. The rule should avoid those leads whenever we hold any other suit, even one with a visible card. It should fall back to the hearts only when nothing else is left.

findFollowCard handles the opening play when we hold the king or the ace of hearts. It first walks the sorted suit piles looking for a non-heart pile with no face-up card and leads that pile's first card. When that search fails, it takes cardPile.getMinRankOfSuit(0) and leads it. Only if no heart turns up does it fall back to cardPile.randomIndex(). The rule only runs when we hold the king or ace of hearts, so the lowest heart is never null in practice.

The weakness is in that second step. Our lowest heart is only a harmless lead while it ranks below the king. A hand whose hearts are just the king, just the ace, or the king and the ace together hits this step whenever every non-heart pile has a visible card. The rule then leads the king or the ace of hearts. Leading the king when the ace is elsewhere, or when nobody can beat it, hands us the king of hearts. Leading the ace can force a player who holds only the king in hearts to drop it under our ace. In both cases we pay the largest penalty of the game to protect a visible card in a side suit, which is a much smaller loss.

Take a hand of the king of hearts and the five of clubs, where the clubs pile has a face-up card. No pile passes the first loop, the lowest heart is the king, and today the king of hearts is led. With the king and ace of hearts as our only cards, today's code also leads the king, because it is the lower of the two. With the four and king of hearts plus the same clubs, the four of hearts is led. That lead is fine and must stay as it is.

The ordering I want is as follows. First comes a clean non-heart pile, as today. Next is our lowest heart, but only if its rank is below KING_VALUE. After that comes the first card of the first non-heart pile, even one with a visible card. If only hearts are left, we lead the ace of hearts when we hold it, because with our own king in hand the king cannot land in that trick. After that comes the lowest heart, and the random card stays last as today. Under this order the king-and-clubs hand leads the first card of the clubs pile, since that is the only non-heart pile. The king-and-ace hand leads the ace of hearts. The four-of-hearts hand still leads the four.

I want the "first card of the first non-heart pile" search as a small private helper next to fallbackRank. It takes the suit pile array and returns a position or NO_CARD, the same shape as every other lookup here. I considered changing the existing first loop so it remembers a non-heart pile with visible cards as a second choice. That would mix two different preferences into one loop, and the loop already returns early. A separate helper keeps the first pass exactly as it is and reads clearly at the call site. The helper uses the same null check and the same get(0) assumption about non-empty piles as the existing loop, so it adds no new assumption.

Other rules do not need touching. findDumpCard only runs when we hold neither the king nor the ace of hearts, so it cannot lead them. findLeadAce leads the king of hearts only when the ace is the only other heart left in cards, and it does so deliberately. The comment in findDumpCard about the two rules being complements stays true, because the entry condition of findFollowCard does not change. The method still never returns NO_CARD once its branch is entered, unless randomIndex does. The Javadoc of findFollowCard has to describe the new order.

Some edge cases need checking. A hand holding only the ace of hearts now skips the lowest-heart step and tries other suits first. If there are none, it returns the ace through the ace check, the same card as before. A hand with the king of hearts and no other card still leads the king, because nothing else is legal. The random fallback stays for the case where no heart is found, which should not happen under the entry condition.

A test should cover several opening hands. The first is the king of hearts plus a side suit whose only pile carries a visible card, expecting the side-suit card. The second is the king and ace of hearts alone, expecting the ace. The third is a low heart plus a visible-card side suit, which should still lead the low heart. The fourth is a clean side-suit pile, which should still be led first.

@@ -281,6 +281,27 @@
 	}
 	
 	/**
+	 * Finds the first card of the first suit pile that isn't hearts, whether or not
+	 * that pile has a visible card
+	 * 
+	 * @param suitPiles - our cards grouped by suit, as given by sortedSuitPiles
+	 * @return the position of that card, or -99 if we hold no other suit
+	 */
+	private int firstNonHeartCard(ArrayList<Card>[] suitPiles)
+	{
+		for(int i = 0; i < suitPiles.length; i++)
+		{
+			// Same assumption as findFollowCard: non-null piles are non-empty.
+			if(suitPiles[i] != null && suitPiles[i].get(0).suit != 0)
+			{
+				return suitPiles[i].get(0).position;
+			}
+		}
+		
+		return NO_CARD;
+	}
+	
+	/**
 	 * Processes Rule 0, the opener rules, if this is the first round
 	 * 		- if we have the king of hearts and the lowest heart in cards
 	 * 		is the ace, play the king
@@ -389,7 +410,8 @@
 	/**
 	 * When opening a round while holding the king or ace of hearts, leads the first card
 	 * of the first non-heart suit pile that has no visible card; otherwise our lowest
-	 * heart, or a random card
+	 * heart if it is below the king, then the first card of any non-heart suit pile,
+	 * then the ace of hearts, then our lowest heart, or a random card
 	 * 
 	 * @param cardPile - the CardPile projecting the current player's cards
 	 * @return the position of the chosen card
@@ -437,7 +459,27 @@
 				//If we didn't find a suit pile without visible cards
 				Card minRankCard = cardPile.getMinRankOfSuit(0);
 				
-				if(minRankCard != null)
+				// Our lowest heart is only a safe lead while it is below the king. Leading the
+				// king or ace of hearts risks taking the king, so any other suit comes first.
+				if(minRankCard != null && minRankCard.rank < KING_VALUE)
+				{
+					return minRankCard.position;
+				}
+				
+				//Any non-heart suit pile, even one with a visible card
+				int otherSuitPos = firstNonHeartCard(suitPiles);
+				
+				if(otherSuitPos != NO_CARD)
+				{
+					return otherSuitPos;
+				}
+				
+				//Only hearts are left, so the ace goes before the king
+				if(ownHeartAcePos != NO_CARD)
+				{
+					return ownHeartAcePos;
+				}
+				else if(minRankCard != null)
 				{
 					return minRankCard.position;
 				}
